On the filter screen, one tap on the reset control wipes every choice with no way back, and nothing on the control tells the user whether any filter is set. A stray tap can cost a long selection.

The reset control should show how many choices are active and look faded when there are none. After a reset that cleared something, the screen should offer for a few seconds to undo it, bringing back every choice, both minimums included. A new choice or closing the screen withdraws the offer. Both minimum labels must always read 0 after a reset.

The reset handler in onViewCreated calls clearAll on the shared FilterOptions, sets both bars to 0, notifies the two adapters and redraws the supertypes and energy types. Nothing is copied first, so the old choices are gone once clearAll returns. The control itself is a plain TextView that looks the same whether ten filters are set or none.

That makes the reset the most expensive tap on this screen. Every tap on a supertype, energy type, subtype or rarity goes through toggle, where a second tap undoes the first, as its comment says. The reset is the only action without such a way back, and it throws away the most work.

I want two things from the control. It should tell how much it would clear, and it should be reversible for a short while. They belong together because both need one definition of an active choice: each entry in items, entries, labels and ids counts once, and each of offset and limit counts once when it is above 0. With offset at 70, limit at 0, Pokémon as the only supertype and Fire and Water as energy types, the count is 4. If the layout's label is "Reset", it then reads "Reset (4)", where today it reads "Reset".

A confirmation dialog would be the obvious alternative, but it charges every deliberate reset an extra tap to guard against the rare stray one. A Snackbar with an action costs nothing when the reset was meant. The Material library is already in use here for AppBarLayout, so Snackbar brings no new dependency.

For the undo I take a copy of all six choices before clearAll runs. The copy has to hold new lists, since clearAll empties the shared ones and a kept reference would be emptied with them. Restoring refills the shared lists in place instead of assigning new ones, because the adapters highlight from labels and ids and have to keep looking at the same list objects. The order of the entries and any duplicates come back as they were.

The bars need more care. Setting a bar's progress fires its SeekBarListener, which writes progress times 10 into offset or limit. A bar also stops at its maximum. Suppose offset is 200 while the HP bar only reaches 12: moving the bar to 20 leaves it at 12, and the listener writes 120. If the undo wrote offset first and moved the bar afterwards, the user would get 120 back instead of 200. So both bars move first, and only then are offset, limit and the two value labels written. In the ordinary case of 70, the bar goes to 7, the listener writes 70, and the later write stores the same 70.

It is tempting to make the listener ignore changes that do not come from the user, which would remove this ordering concern. I leave it alone. A SeekBar restores its own saved progress in code, and after the process has been killed that restored progress is probably the only thing that puts a minimum back into the shared choices. Filtering on fromUser would leave the bar and the choice disagreeing in that case.

Writing the labels explicitly also closes a small gap in the present reset. Its own comment says that only a bar not already at 0 fires the listener, and the listener is what refreshes the value label. If a minimum of 50 is kept while the bar's maximum is 0, the bar already sits at 0, so today a reset leaves the label at "50" although the choice is cleared. With the new order the label reads "0" after every reset.

The offer must not outlive the state it belongs to. If the user resets, picks Fire and then undoes, the undo would silently replace the new pick. Any later choice therefore withdraws the offer. All list taps pass through toggle and all bar movements pass through the two listeners, so these three places are enough to withdraw the offer and refresh the count, and the individual click handlers stay as they are. The bars moved by the reset fire the listeners too, which is why the offer is made last, after the screen has been redrawn.

Dismissing a Snackbar is animated, so its action can still be tapped for a moment afterwards. I keep the copied choices in a field and let the action do nothing when that field is null. Withdrawing clears the field, and so does a completed undo. onDestroyView withdraws as well, so a late tap can neither touch a destroyed view nor change choices that onClear has just applied to the grid.

When nothing is active, the control is faded but still takes taps. Disabling it would be stricter, but clearAll may clear more than the six choices counted here, and a reset that works today should keep working. Such a tap makes no new offer, because there is nothing to bring back. It also leaves a pending offer standing, so an accidental double tap on the control does not cost the user the undo: the second tap finds a count of 0 and both bars at 0, and no listener fires. If clearAll does reset something beyond the six choices, the undo does not restore it; that still has to be checked in CardStore.

The label needs its plain text as a base. I read it once in onViewCreated from the freshly inflated view, before the first count is written, so counts never pile up as "Reset (4) (5)", and the layout stays in charge of the wording. The Snackbar's message and action are constants in the class for now; they probably belong in the string resources once the app is translated. The fragment keeps its constructor without arguments, which CardListFragment uses to open the screen, and NavigationActivity still recognises it by type.

Tests should pin the behaviour on the shared choices as well as on the views. One case sets both minimums and an entry in each list, resets, and checks that everything is cleared, the labels read "0" and the control shows its plain text at reduced alpha. It then taps the Snackbar's action and compares all six choices and the count with the start. A second case gives offset a value beyond the bar's maximum and expects exactly that value back after the undo.

Two more cases cover the offer's lifetime. After a reset followed by a tap on an energy type, the old action must leave the new pick alone. After the screen closes, the action must change nothing. Any existing test that compares the exact text of the reset control while filters are set would have to expect the count, so that is worth checking before this goes in.

@@ -3,8 +3,9 @@
  * the grid until the view is destroyed. Each control writes straight into a list or number of
  * CardStore.FilterOptions.FilterChoices and then redraws itself from that state, so no view holds
  * a selection of its own. onViewCreated sets up the bars and lists before any handler can use
- * rarityAdapter or subtypeAdapter. The two show functions run once at the end, so the first draw
- * matches choices kept from an earlier visit.
+ * rarityAdapter or subtypeAdapter. The supertypes, the energy types and the reset label are drawn
+ * once at the end, so the first draw matches choices kept from an earlier visit. A reset copies
+ * the choices before clearing them, and that copy lives only as long as the undo may be used.
  */
 package com.welbevia.hscutari.qrcodereader.filter
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.welbevia.hscutari.qrcodereader.CardStore
 import com.welbevia.hscutari.qrcodereader.R
 import com.welbevia.hscutari.qrcodereader.ViewIds
@@ -33,16 +35,27 @@
  * The filter screen over a card grid: minimum HP and attack, supertypes, energy types, subtypes
  * and rarities. The choices go to CardStore.FilterOptions.FilterChoices, and the grid's
  * FilterOptions.onClear applies them when this screen closes. The bars and lists come from
- * FilterOptions.index, total, pending and applied, which the grid's statistics fill.
+ * FilterOptions.index, total, pending and applied, which the grid's statistics fill. The reset
+ * label counts the active choices, and a reset can be undone until the next choice is made.
  */
 class FilterFragment : Fragment() {
 
     /**
-     * Assigned in setupLists; the reset handler calls notifyDataSetChanged on both adapters and
-     * relies on that having run first.
+     * Assigned in setupLists; showChoices calls notifyDataSetChanged on both adapters, so a reset
+     * and its undo rely on that having run first.
      */
     private lateinit var rarityAdapter: RarityTypeAdapter
     private lateinit var subtypeAdapter: TypeFilterAdapter
+
+    /** The reset label as the layout gives it, without the number of active choices. */
+    private lateinit var resetLabel: String
+
+    /**
+     * The offer to undo the last reset and the choices it would bring back. keptChoices is null
+     * when there is nothing to undo, and then a late tap on the offer does nothing.
+     */
+    private var resetOffer: Snackbar? = null
+    private var keptChoices: KeptChoices? = null
 
     /**
      * Each supertype maps to its container, icon and label view ids: the container takes the click
@@ -104,18 +117,11 @@
         showSuperTypes()
         showEnergyTypes()
 
-        requireView().findViewById<TextView>(ViewIds.txtReset).setOnClickListener {
-            // clearAll empties the shared choices, but the bars and lists keep their old look
-            // until each is refreshed below. Setting a bar that is not already at 0 to 0 also
-            // fires its SeekBarListener, which writes 0 back to offset or limit.
-            CardStore.FilterOptions.INSTANCE.clearAll()
-            requireView().findViewById<SeekBar>(ViewIds.seekBarHP).progress = 0
-            requireView().findViewById<SeekBar>(ViewIds.seekBarATK).progress = 0
-            rarityAdapter.notifyDataSetChanged()
-            subtypeAdapter.notifyDataSetChanged()
-            showSuperTypes()
-            showEnergyTypes()
-        }
+        val txtReset = requireView().findViewById<TextView>(ViewIds.txtReset)
+        // Read before showReset first writes a number behind it.
+        resetLabel = txtReset.text.toString()
+        showReset()
+        txtReset.setOnClickListener { resetChoices() }
 
         requireView().findViewById<ImageView>(ViewIds.imgCloseFilter).setOnClickListener {
             // Closing takes the same path as the system back button instead of removing the
@@ -126,8 +132,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offer may stay on the window for a moment longer than this view.
+        withdrawUndo()
         // The grid below filters its cards again with the choices made here.
         CardStore.FilterOptions.onClear()
+    }
+
+    /**
+     * Clears every choice and then offers to undo that. With nothing chosen there is nothing to
+     * bring back, so no new offer is made and one still showing stays as it is.
+     */
+    private fun resetChoices() {
+        val kept = if (countChoices() > 0) KeptChoices() else null
+        // clearAll empties the shared choices, but the bars and lists keep their old look until
+        // each is refreshed below.
+        CardStore.FilterOptions.INSTANCE.clearAll()
+        applyMinimums(0, 0)
+        showChoices()
+        // Last, because the bars moved above fire their listeners, which withdraw any offer.
+        if (kept != null) offerUndo(kept)
+    }
+
+    private fun offerUndo(kept: KeptChoices) {
+        keptChoices = kept
+        resetOffer = Snackbar.make(requireView(), RESET_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) { undoReset() }
+        resetOffer?.show()
+    }
+
+    private fun undoReset() {
+        val kept = keptChoices ?: return
+        // The tap on the action closes the offer by itself.
+        keptChoices = null
+        resetOffer = null
+        kept.restoreLists()
+        applyMinimums(kept.offset, kept.limit)
+        showChoices()
+    }
+
+    // Dismissing is animated, so keptChoices is cleared too, in case the action is still tapped.
+    private fun withdrawUndo() {
+        keptChoices = null
+        resetOffer?.dismiss()
+        resetOffer = null
     }
 
     /**
@@ -145,6 +192,7 @@
         // the choice.
         seekBarHP.setOnSeekBarChangeListener(SeekBarListener { progress ->
             CardStore.FilterOptions.FilterChoices.offset = progress * 10
+            choicesChanged()
             requireView().findViewById<TextView>(ViewIds.txtHPValue).text = CardStore.FilterOptions.FilterChoices.offset.toString()
         })
 
@@ -156,8 +204,24 @@
         requireView().findViewById<TextView>(ViewIds.txtATKValue).text = CardStore.FilterOptions.FilterChoices.limit.toString()
         seekBarATK.setOnSeekBarChangeListener(SeekBarListener { progress ->
             CardStore.FilterOptions.FilterChoices.limit = progress * 10
+            choicesChanged()
             requireView().findViewById<TextView>(ViewIds.txtATKValue).text = CardStore.FilterOptions.FilterChoices.limit.toString()
         })
+    }
+
+    /**
+     * Sets both minimums together with their bars and labels. A bar that moves fires its
+     * SeekBarListener, which writes the progress times 10, and a bar stops at its maximum. The
+     * choices are therefore written after the bars have moved, so a higher minimum is not cut.
+     */
+    private fun applyMinimums(offset: Int, limit: Int) {
+        requireView().findViewById<SeekBar>(ViewIds.seekBarHP).progress = offset / 10
+        requireView().findViewById<SeekBar>(ViewIds.seekBarATK).progress = limit / 10
+        CardStore.FilterOptions.FilterChoices.offset = offset
+        CardStore.FilterOptions.FilterChoices.limit = limit
+        // A bar that did not move has not refreshed its label.
+        requireView().findViewById<TextView>(ViewIds.txtHPValue).text = offset.toString()
+        requireView().findViewById<TextView>(ViewIds.txtATKValue).text = limit.toString()
     }
 
     /**
@@ -205,6 +269,33 @@
         }
     }
 
+    // Redraws everything but the bars, which applyMinimums moves.
+    private fun showChoices() {
+        rarityAdapter.notifyDataSetChanged()
+        subtypeAdapter.notifyDataSetChanged()
+        showSuperTypes()
+        showEnergyTypes()
+        showReset()
+    }
+
+    // The label carries the number of active choices, and is faded when there are none.
+    private fun showReset() {
+        val count = countChoices()
+        val txtReset = requireView().findViewById<TextView>(ViewIds.txtReset)
+        txtReset.text = if (count > 0) "$resetLabel ($count)" else resetLabel
+        txtReset.alpha = if (count > 0) 1f else 0.3f
+    }
+
+    // Every selected item counts once, and so does each minimum above 0.
+    private fun countChoices(): Int {
+        val selected = CardStore.FilterOptions.FilterChoices.items.size +
+            CardStore.FilterOptions.FilterChoices.entries.size +
+            CardStore.FilterOptions.FilterChoices.labels.size +
+            CardStore.FilterOptions.FilterChoices.ids.size
+        val minimums = listOf(CardStore.FilterOptions.FilterChoices.offset, CardStore.FilterOptions.FilterChoices.limit)
+        return selected + minimums.count { it > 0 }
+    }
+
     // Selected energy types are drawn opaque, the others faded.
     private fun showEnergyTypes() {
         energyViews.forEach { (energyType, id) ->
@@ -216,9 +307,43 @@
     /**
      * remove returns false when the item is absent, and then the item is added, so a second tap
      * undoes the first. If the list holds duplicates, one tap removes only the first copy.
+     * Every list tap passes through here, so the reset label is brought up to date here as well.
      */
     private fun <T> toggle(list: MutableList<T>, item: T) {
         if (!list.remove(item)) list.add(item)
+        choicesChanged()
+    }
+
+    // Undoing a reset after a newer choice would overwrite that choice, so the offer goes away.
+    private fun choicesChanged() {
+        withdrawUndo()
+        showReset()
+    }
+
+    /**
+     * A copy of all choices at the moment it is created. The lists are copied, because a reset
+     * empties the shared ones.
+     */
+    private class KeptChoices {
+        val offset: Int = CardStore.FilterOptions.FilterChoices.offset
+        val limit: Int = CardStore.FilterOptions.FilterChoices.limit
+        private val items = CardStore.FilterOptions.FilterChoices.items.toList()
+        private val entries = CardStore.FilterOptions.FilterChoices.entries.toList()
+        private val labels = CardStore.FilterOptions.FilterChoices.labels.toList()
+        private val ids = CardStore.FilterOptions.FilterChoices.ids.toList()
+
+        // Fills the shared lists in place, since the adapters highlight from those same lists.
+        fun restoreLists() {
+            refill(CardStore.FilterOptions.FilterChoices.items, items)
+            refill(CardStore.FilterOptions.FilterChoices.entries, entries)
+            refill(CardStore.FilterOptions.FilterChoices.labels, labels)
+            refill(CardStore.FilterOptions.FilterChoices.ids, ids)
+        }
+
+        private fun <T> refill(list: MutableList<T>, kept: List<T>) {
+            list.clear()
+            list.addAll(kept)
+        }
     }
 
     /**
@@ -230,4 +355,9 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
+
+    private companion object {
+        const val RESET_MESSAGE = "Filters reset"
+        const val UNDO_LABEL = "Undo"
+    }
 }
